Saving a repeating alarm gives no confirmation of when it will next ring, while a one-time alarm shows a countdown toast. Repeating alarms should show the time left until their next selected weekday, readable when days away. Disabled repeating alarms should stay silent, and one-time toasts should not change.

showAlarmSetToast returns as soon as any day button is selected, so only one-time alarms get a countdown. A repeating alarm does have a next ring, though, and a wrong weekday is as easy to pick as a wrong hour. The rest of the function already builds triggerTime from the pickers and moves it on by a day when that time has passed. The missing piece is moving it on to a selected weekday.

I do that with a loop placed after the past-time adjustment. The order matters: if today is selected but the time has passed, the trigger first becomes tomorrow and then walks to the next selected day, which may be a full week after today's time. The buttons run Sunday to Saturday and Calendar.SUNDAY is 1, so DAY_OF_WEEK - 1 is the button index, and I do not need the bit mask table here. The loop only runs when at least one day is selected, so it ends within six steps.

Take Wednesday 14:30:20 with 07:00 and only Monday selected. At present nothing is shown. With the loop the trigger becomes Monday 07:00, which is 112 whole hours away, and the toast says "Alarm set for 4 days 16 hours from now". With only Wednesday selected and 16:45 picked, it says 2 hours 14 minutes. I switch to days only from 48 hours, which avoids "1 days" and leaves one-time texts alone, since those alarms are about a day away at most.

Simply dropping the early return would also announce a repeating alarm that is edited while disabled, and such an alarm is probably not scheduled on save. I therefore keep the return for that case and leave one-time alarms as they are. Tests should pin down today still ahead, today already past, a selection that crosses the weekend, exactly 48 hours, and the disabled case. That the scheduler picks the same next weekday still has to be checked.

@@ -4,8 +4,9 @@
  * in the arguments puts it in edit mode and pre-fills the controls. The sound list is filled later
  * in a coroutine. Weekday choices live only in each toggle's isSelected flag until saving packs
  * them into a bit mask. Saving writes the alarm through the view model, schedules it with
- * AppUtils, stores the sound and vibrate choice as preferences, and shows a countdown toast for
- * one-time alarms. Save, cancel and destroy all stop any playing preview.
+ * AppUtils, stores the sound and vibrate choice as preferences, and shows a countdown toast to the
+ * next ring (not for a disabled repeating alarm). Save, cancel and destroy all stop any playing
+ * preview.
  */
 package com.dalsatro.app.ui
 
@@ -294,14 +295,17 @@
 
     /**
      * Mirrors the next-day rule of updateAlarmTimeDisplay but with the real clock, then rounds the
-     * remaining time down to whole hours and minutes.
+     * remaining time down to whole hours and minutes, or to days and hours from 48 hours up. A
+     * repeating alarm counts down to its next selected weekday.
      */
     private fun showAlarmSetToast(
         hourPicker: NumberPicker,
         minutePicker: NumberPicker,
         dayButtons: List<TextView>
     ) {
-        if (dayButtons.any { it.isSelected }) {
+        val repeats = dayButtons.any { it.isSelected }
+        // A disabled repeating alarm is not scheduled, so there is no countdown to show.
+        if (repeats && existingAlarm?.enabled == false) {
             return
         }
 
@@ -319,11 +323,20 @@
             triggerTime.add(Calendar.DATE, 1)
         }
 
+        // A repeating alarm rings on the next selected weekday. The buttons run Sunday to
+        // Saturday, so DAY_OF_WEEK - 1 is the index of the button for the trigger's day.
+        while (repeats && !dayButtons[triggerTime.get(Calendar.DAY_OF_WEEK) - 1].isSelected) {
+            triggerTime.add(Calendar.DATE, 1)
+        }
+
         val diffInMillis = triggerTime.timeInMillis - now.timeInMillis
         val hours = (diffInMillis / (1000 * 60 * 60)).toInt()
         val minutes = ((diffInMillis / (1000 * 60)) % 60).toInt()
 
         val timeText = when {
+            hours >= 48 && hours % 24 > 0 ->
+                "Alarm set for ${hours / 24} days ${hours % 24} hours from now"
+            hours >= 48 -> "Alarm set for ${hours / 24} days from now"
             hours > 0 && minutes > 0 -> "Alarm set for $hours hours $minutes minutes from now"
             hours > 0 -> "Alarm set for $hours hours from now"
             minutes > 0 -> "Alarm set for $minutes minutes from now"
